When the notices cannot be fetched, tapping the notice cell still opens a notice screen with blank text. The user cannot tell a failed load from a school with nothing posted, and has to go back and tap again. If the load finishes with no text, whichever school is in use, stay on the current page, say that no notice content was received, and let the user either try again or dismiss the message. Trying again should behave exactly like a fresh tap on the cell. Loads that do bring text must open the same screens with the same data as today.

The weakness sits between two places that do not talk to each other. The fetch catches every exception, prints the stack trace and returns an empty string. The completion handler then takes whatever the loader holds, calls toString on it and puts it into the intent as the data extra. Nothing in between asks whether there is any text, so a failed fetch ends in the same navigation as a good one, only with an empty payload.

Take a user whose school code is not 12896 and whose connection drops. The fetch throws, the catch block swallows it and the result is "". Today GetNoticeActivity is started with data set to "". With the new check, "" trimmed has length 0, so no intent is built and a dialog asks whether to load again. For code 12896 the old path is the same except that the target is GetSchoolNotifyActivity with the extra type "tzgg", and the new check sits ahead of both branches, so it covers that school equally.

A load that brings text must not change. If the loader holds "[1]", the trimmed length is 3, the check passes and the same string goes into the extra. I trim only for the test and pass on the untrimmed string, so a result such as " [1]" still reaches the screen with its leading space, as it does now.

I considered a failure flag set in the catch block, which would separate an exception from an empty answer. It looks more precise, but it only knows about exceptions that reach this class. The services behind the fetch may well handle some errors themselves and return an empty string, which still has to be checked, and a flag would miss those. Blank text is the condition that makes the screen useless, whatever caused it, so I test for that directly. The message therefore says that no content was received, and does not claim a network error.

A null result belongs to the same case. At present a null from the loader would throw a NullPointerException at the toString call inside the completion handler. I read the result into a local, map null to the empty string and let it follow the blank path. Reading it once also means that the text I test is the text I send. That matters because this object's own getResult runs the fetch again on each call, and I would rather not depend on how the loader stores its copy.

For trying again, the tempting shortcut is to call getResult straight from the dialog button. That is wrong here: it would run the fetch on the thread that handles the button, with no loading indicator, and nothing would call the completion handler afterwards. Building a LoadingDialog in this class would be better, but it would duplicate what the click listener already does and could drift away from it.

So I replay the tap. The grid already has the item click listener attached, and performItemClick on an AdapterView invokes that listener with the view, position and id given to it. This needs the grid to be kept in a field, since the constructor only holds it in a local today. The notice cell is the only one in the grid, so position 0 is the right one, and I pass its child view and item id just as a real tap would. The second attempt then stores the selection, shows the loader and comes back through the same completion handler, so a second blank result simply asks again. There is no automatic loop, because each round needs a press.

The dialog needs an activity that is still alive. The handler already casts the context to Activity when it opens a screen, and the home page constructs this object with itself as the context, so the same cast is safe for the builder. The user may leave while the load is running, though, and showing a dialog on a finishing activity can throw a bad window token exception. I check isFinishing first and do nothing in that case, since there is nobody left to ask. The completion handler probably runs on the main thread, given that it starts activities from there, but that is worth confirming in the loader.

The cancel button has no listener, because the default dismissal is all it needs. The user stays on the page with the grid and can tap the cell later. The texts are written in the code in Chinese, and the dialog title names the notices so that the question makes sense on its own.

Two comments need attention. The one in the catch block ends with the caller receiving the empty string, which stays true but now has a consequence worth stating. The description at the top speaks of a screen being opened after the loader finishes, so it needs a sentence on the blank case. The constructor signature stays as it is, so the home page is unaffected, and the branch for menu_stu_id_jstx is not involved because the check lives inside the notice branch only.

Tests should pin down the decision first: with a loader result of "", of spaces only, and of null, no activity starts and the dialog appears, for code 12896 and for another code. With a non-blank result, the right activity starts, the data extra equals the result character for character, and the type extra is present only for 12896. Then, pressing the retry button should invoke the grid's item click listener once with position 0, pressing cancel should not invoke it, and a finishing activity should see neither a dialog nor an exception.

@@ -3,12 +3,15 @@
  * fetched text. A tap stores the cell's id and starts a LoadingDialog that calls back into this
  * object. getResult fetches the notices through loadData, and onComplete chooses the target
  * screen. Both the data source and the screen depend on whether the trimmed school code equals
- * "12896".
+ * "12896". When the loader brings back no text, no screen opens; a dialog offers to load the
+ * notices again, which replays the tap on the cell.
  */
 package com.dorlalia.activity_common.new_page.stu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -33,6 +36,8 @@
     TaskCallback  handler;
     String        selectedId;
     Context       context;
+    // Kept so that a retry can replay the tap on the notice cell.
+    GridView      gridView;
 
     public NoticeMenu(Context context, View gridView)
     {
@@ -40,6 +45,7 @@
         // NoticeMenuItemClickListener passes this handler to each LoadingDialog it creates.
         this.handler = this;
         GridView localGridView = (GridView) gridView;
+        this.gridView = localGridView;
         ArrayList localArrayList = new ArrayList();
         HashMap localHashMap = new HashMap();
         localHashMap.put("itemId", "menu_stu_id_tzgg");
@@ -74,7 +80,8 @@
         }
         catch (Exception localException)
         {
-            // Errors are printed and swallowed, so the caller receives the empty string.
+            // Errors are printed and swallowed, so the caller receives the empty string,
+            // which onComplete answers with the offer to load again.
             localException.printStackTrace();
         }
         return str;
@@ -84,16 +91,23 @@
     public final void onComplete()
     {
         if ("menu_stu_id_tzgg".equals(this.selectedId)) {
+        	// The result is read once, so the text that is checked is the text that is sent.
+        	Object result = this.loader.getResult();
+        	String data = result == null ? "" : result.toString();
+        	if (data.trim().length() == 0) {
+        		offerRetry();
+        		return;
+        	}
         	// This repeats the trimmed check in loadData, so the screen matches the data source;
         	// only the "12896" branch adds the type extra "tzgg".
         	if (NetworkClient.schoolCode.trim().equals("12896")) {
                 Intent intent = new Intent(this.context, GetSchoolNotifyActivity.class);
-                intent.putExtra("data", this.loader.getResult().toString());
+                intent.putExtra("data", data);
                 intent.putExtra("type", "tzgg");
                 AppUtils2.openActivityOrAlert((Activity) this.context, intent);
 			} else {
 	            Intent intent = new Intent(this.context, GetNoticeActivity.class);
-	            intent.putExtra("data", this.loader.getResult().toString());
+	            intent.putExtra("data", data);
 	            AppUtils2.openActivityOrAlert((Activity) this.context, intent);
 			}
         } else if ("menu_stu_id_jstx".equals(this.selectedId)) {
@@ -107,4 +121,43 @@
         // Each call runs loadData again, including its fetch.
         return loadData();
     }
+
+    /**
+     * Tells the user that no notice text arrived and asks whether to load it again.
+     */
+    private void offerRetry()
+    {
+        Activity activity = (Activity) this.context;
+        // The user may have left while the loader was running; a finishing activity cannot
+        // carry a dialog.
+        if (activity.isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("通知公告")
+                .setMessage("没有获取到通知内容，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        replayTap();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs the grid's own click listener for the notice cell, so that a retry gets a new
+     * LoadingDialog and comes back through onComplete just as a tap does.
+     */
+    private void replayTap()
+    {
+        // The notice cell is the only one in the grid.
+        int position = 0;
+        this.gridView.performItemClick(this.gridView.getChildAt(position), position,
+                                       this.gridView.getItemIdAtPosition(position));
+    }
 }
